The money actions convert their amount with a plain toLong() just before calling the cashless device, so any fraction is cut off without notice. An amount that sits a hair below a whole number because of floating-point arithmetic reaches the device one unit short, and an amount with a genuine fraction is sent as a smaller one. The device must receive exactly what was asked for. Tiny arithmetic noise should resolve to the intended whole number. An amount that is really fractional, is not a number or is too large should fail with a clear IllegalArgumentException before the device is called.

All six money actions, namely transfer, cashOut, activatePointPlay, activateXtraCredit, accountInquiry and cashOutIntercept, hand the device the result of amount.toLong(). For a floating-point or decimal value, that conversion truncates toward zero. It neither rounds nor signals that something was dropped, so the device call cannot tell a clean amount from a damaged one. The present comment describes the conversion but does not mention the loss.

How much this matters depends on the type of Money.amount. The fact that every call converts it suggests that it is not already a Long, and it is probably a type that can hold a fraction, but that still has to be checked. If it turns out to be an integer type, the stricter conversion gives the same Long for every value, so the change is harmless there. I therefore want a conversion that does not depend on the exact numeric type.

The less obvious case is arithmetic noise. Suppose the amount is a Double computed as 4.35 * 100, which evaluates to 434.99999999999994. Today toLong() turns that into 434, so a transfer moves one unit less than intended. With the new conversion the nearest whole number is 435, the distance to it is far below the accepted 0.0001, and device.transfer receives 435. A clean 2000.0 gives 2000 both before and after.

The other case is a real fraction. An amount of 1250.5 currently goes out as 1250, and neither the device nor the caller learns about the missing half. Under the new code the nearest whole number is half a unit away, so the conversion throws an IllegalArgumentException with the message "Can't transfer: 1250.5 is not a whole number". The argument is evaluated before device.transfer is entered, so the device sees nothing of a refused amount.

The simplest alternative would be to round instead of truncate. That repairs the 4.35 case, but it would still send a changed amount for 1250.5, only with a different error. For an action that moves money, I prefer a refusal to a guess about which neighbour the player meant. The opposite extreme, refusing everything that is not exactly whole, would turn harmless floating-point noise into failed transfers. A small tolerance separates the two situations, and 0.0001 of a unit is much smaller than any fraction someone would enter on purpose, while it comfortably covers noise at ordinary amounts.

I do the comparison in BigDecimal, built from the text form of the amount. This works for the standard numeric types alike, and the subtraction is exact, so the check introduces no noise of its own. It also handles NaN and infinity in a natural way: toBigDecimalOrNull returns null for them, and the conversion reports that the value is not a number. For a Double, toLong() would turn NaN into 0, which is a particularly misleading amount to send. The cost of parsing a short string is negligible next to a device call.

Range deserves the same care. A Double beyond the Long limits saturates in toLong(), and a BigDecimal beyond them loses its high-order bits, so both produce a number that nobody asked for. I check the rounded value against the Long range and refuse it if it falls outside. Negative amounts within the range are still accepted, because nothing in these methods says that the sign is wrong, and deciding that is a separate question. The tolerance is symmetric, so -434.99999999999994 becomes -435, where it is -434 today.

The conversion belongs in one private function that all six actions share, because six copies of these checks would soon drift apart. It takes a short description of the action, so that the exception says which request failed as well as which value caused it. Points and minutes go through the same function as currency amounts, since the device calls for them receive a Long too and suffer from the same truncation. Document upload stays out of this: it passes transferAmount to uploadDocument directly and performs no conversion there.

The visible difference for a caller is the exception. Four of the actions are suspend functions, and the failure surfaces from them as an ordinary exception before the device call begins; accountInquiry and cashOutIntercept throw synchronously. How the surrounding extension turns such an exception into a failed action has to be checked, especially for the two synchronous ones. I leave the method signatures alone and do not invent a failure result, because the actions return whatever the device call returns. The comments that describe the conversion need to state the new rule.

A test should pin down the values that reach the device. For each of the six actions, 2000 should arrive as 2000, and 434.99999999999994 should arrive as 435 if the amount type can represent it. An amount of 1250.5 should throw and leave the device uncalled. The edges of the tolerance are worth fixing as well: 10.0001 given as a decimal is accepted as 10, because the comparison is inclusive, whereas 10.0002 is refused. Finally, Long.MAX_VALUE should pass when the type holds it exactly, and one more than that should fail.

@@ -2,7 +2,8 @@
  * Adapts the base IGT extension's hooks to one IgtCashlessDevice that lives as long as the
  * extension. The connect and disconnect hooks call the device directly, and the connection outcome
  * hooks log or report what happened. Each money action passes its amount to the matching device
- * call as a Long. Document upload passes its arguments straight to the device.
+ * call as a Long, and fails before that call when the amount can't be sent as a whole number.
+ * Document upload passes its arguments straight to the device.
  */
 package com.calreren.sdk.igt
 
@@ -14,6 +15,7 @@
 import com.calreren.sdk.report.JGOReportEventType
 import com.calreren.sdk.util.Money
 import com.igt.cashless.IgtCashlessDevice
+import java.math.RoundingMode
 
 /**
  * Joins the IGT actions to IGT's cashless slot device.
@@ -53,26 +55,27 @@
     override fun disconnect(params: ActionParams, amount: Money?) = device.disconnect()
 
     /**
-     * Each money call passes amount.amount.toLong() to the device and reads neither params nor
-     * actionContext.
+     * Each money call converts its amount with wholeAmount and reads neither params nor
+     * actionContext. An amount that wholeAmount refuses throws an IllegalArgumentException, and
+     * the device is not called.
      */
     override suspend fun transfer(params: ActionParams, actionContext: ActionContext, cashIn: Money) =
-        device.transfer(cashIn.amount.toLong())
+        device.transfer(wholeAmount("transfer", cashIn))
 
     override suspend fun cashOut(params: ActionParams, actionContext: ActionContext, cashOut: Money) =
-        device.cashOut(cashOut.amount.toLong())
+        device.cashOut(wholeAmount("cash out", cashOut))
 
     override suspend fun activatePointPlay(params: ActionParams, actionContext: ActionContext, points: Money) =
-        device.activatePointPlay(points.amount.toLong())
+        device.activatePointPlay(wholeAmount("activate point play", points))
 
     override suspend fun activateXtraCredit(params: ActionParams, actionContext: ActionContext, minutes: Money) =
-        device.activateXtraCredit(minutes.amount.toLong())
+        device.activateXtraCredit(wholeAmount("activate extra credit", minutes))
 
     override fun accountInquiry(params: ActionParams, actionContext: ActionContext, amount: Money) =
-        device.accountInquiry(amount.amount.toLong())
+        device.accountInquiry(wholeAmount("inquire about the account", amount))
 
     override fun cashOutIntercept(params: ActionParams, actionContext: ActionContext, amount: Money) =
-        device.cashOutIntercept(amount.amount.toLong())
+        device.cashOutIntercept(wholeAmount("intercept the cash out", amount))
 
     /**
      * All upload arguments go to uploadDocument unchanged, and params and actionContext are not
@@ -88,7 +91,35 @@
         payloadMeta: Map<String, Any?>,
     ) = device.uploadDocument(fileUri, transferAmount, endpointUrl, payload, payloadMeta)
 
+    /**
+     * Converts an amount to the Long that the device takes, without changing its value unnoticed.
+     *
+     * An amount within ROUNDING_NOISE of a whole number counts as that number, so 434.99999999999994
+     * becomes 435 and not 434. Any other fraction is refused, as is a value that is not a number or
+     * doesn't fit in a Long. The action only serves to word the exception's message.
+     */
+    private fun wholeAmount(action: String, money: Money): Long {
+        val exact = requireNotNull(money.amount.toString().toBigDecimalOrNull()) {
+            "Can't $action: ${money.amount} is not a number"
+        }
+        val whole = exact.setScale(0, RoundingMode.HALF_EVEN)
+        require((exact - whole).abs() <= ROUNDING_NOISE) {
+            "Can't $action: ${money.amount} is not a whole number"
+        }
+        require(whole in LONG_RANGE) {
+            "Can't $action: ${money.amount} is out of range"
+        }
+        return whole.toLong()
+    }
+
     companion object {
         private const val TAG = "JGOIGT"
+
+        /**
+         * The largest distance from a whole number that is put down to floating-point arithmetic.
+         */
+        private val ROUNDING_NOISE = "0.0001".toBigDecimal()
+
+        private val LONG_RANGE = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
     }
 }
